The connection manager tests only cover the successful path: log in, switch RF configuration mode on and off, close. Nothing checks what an observer receives when the controller rejects the credentials, although the observer already records authentication failures together with the user name. A wrong password or an unknown user should produce a "connecting" event followed by an authentication failure for that user. After a rejected attempt, a correct login should still go through the shared manager. Without these cases, a regression in the failure path would go unnoticed here.

The test class starts the stand-in controller once per class. Each test registers an anonymous ConnectionObserver that turns every callback into a short string in a blocking queue. nextEvent polls that queue for up to 30 seconds and asserts that something arrived. The only test, stateChangesReachStateListener, logs in as admin/admin and expects "connecting" and then "loggedIn admin". It then adds a state listener, enters and leaves RF configuration, closes, and expects "disconnected". The observer is removed in a finally block because ConnectionManager is a singleton.

The observer's onAuthenticationFailed adds "authenticationFailed " plus the user name. The comment above the observer says the user name is added where the test needs to tell logins and failures apart. Yet no test ever drives a failed login, so that branch of the observer is never exercised. The class javadoc points to SessionTest for a wrong password, but that test goes through the login dialog. The manager's own callback order on a rejected login, called directly through connectAsync, is not pinned anywhere. That is the gap I want to close.

The sequence "log in, expect connecting, expect loggedIn" is already written out inline in the existing test. The new cases need it again, and they also need a mirror image that ends in an authentication failure. I will pull both into two small helpers next to login. One expects "connecting" then "loggedIn " + user. The other expects "connecting" then "authenticationFailed " + user. Building the expected string from the user argument keeps each assertion tied to the attempt that caused it. It also uses the user-name tagging the observer was designed for. The existing test then calls the success helper with "admin", "admin". It still asserts exactly "connecting" followed by "loggedIn admin", so none of its checks gets weaker. Its comment about adding the listener after the loggedIn event stays true, because the helper returns only once that event has been taken from the queue.

The first new test logs in as admin with a password the stand-in controller should not accept. It expects "connecting" and then "authenticationFailed admin". It then logs in again with admin/admin and expects "connecting" and "loggedIn admin", closes the manager, and expects "disconnected". Under the present code nothing covers this. With the new test, the queue for that run should read, in order: "connecting", "authenticationFailed admin", "connecting", "loggedIn admin", "disconnected". Because the retry asserts "connecting" as the very next event, a stray event after the failure also fails the test. That could be a late "loggedIn" or an "error". So the retry doubles as a check that a rejected attempt ends cleanly. A rejected attempt that left the singleton half-connected would show up there, which matters because every caller shares the one manager.

The second new test uses a user name the controller does not know, "nobody", with the admin password. It expects "connecting" and "authenticationFailed nobody". Here the user-name suffix earns its keep: it shows that the failure event carries the name of the attempted user and not some stored or default one. I am assuming the stand-in controller treats an unknown user as an authentication failure rather than as restricted access or a protocol error. That is probably so, but it still has to be checked against the stand-in. If it turns out otherwise, the test will say so plainly through the assertion message.

I considered checking, after a failure, that the queue stays empty for a few seconds. That would also catch stray events. But it bets on whether the manager reports "disconnected" after a rejected login, which is not settled by anything in this class. It would also add a fixed wait to every run. The retry in the first test covers the same concern without a timeout, so I leave it out. I also leave out a call to close after a bare failure, since it is not clear that closing an unconnected manager produces an event.

Both new tests follow the existing pattern exactly. They get the singleton, add the observer, and remove it in finally. A failing assertion halfway through then cannot leave the observer attached to the shared manager for the next test. Each JUnit test gets a fresh instance and therefore a fresh events queue, so leftovers from one test cannot be read by another. Test order is not fixed, though, so the success test closes the manager to leave it as it found it. The failure-only test probably leaves no open session behind.

The documentation has to move with the tests. The header comment currently says the file checks event order for a login and the RF state changes. It will also mention rejected logins and the retry. The class javadoc says login and log-off are tested here and points to SessionTest for the dialog cases. It will now say that rejected credentials are also checked at the manager level, while the dialog-level tests stay in SessionTest.

No new imports are needed. The helpers use assertEquals and nextEvent, which the file already has. The tests use ConnectionManager, addObserver, removeObserver and close in the same way the existing test does. Nothing outside this test class changes, and the existing test's assertions and their order stay the same.

@@ -1,7 +1,9 @@
 /*
  * Logs in through ConnectionManager.connectAsync against a controller started once for the class.
  * It then checks the order of the events an observer receives, and the states a state-monitor
- * listener gets when RF configuration mode is entered and left. Each event becomes a short string
+ * listener gets when RF configuration mode is entered and left. Rejected credentials are checked
+ * too: a wrong password or an unknown user must end in an authentication failure for that user,
+ * and a correct login must still succeed afterwards. Each event becomes a short string
  * in a blocking queue, so the test thread can wait for events in order, up to 30 seconds for each.
  * The observer is removed in a finally block because ConnectionManager is a shared singleton.
  */
@@ -29,9 +31,9 @@
 
 /**
  * Logs in and out through the ConnectionManager against the stand-in controller, as the login
- * dialog does, and checks the events the observers and the state monitor's listeners receive.
- * Login, log-off and a wrong password through the login dialog are tested in the administrator's
- * SessionTest.
+ * dialog does, and checks the events the observers and the state monitor's listeners receive,
+ * including the events of a rejected login. Login, log-off and a wrong password through the login
+ * dialog are tested in the administrator's SessionTest.
  */
 public class ConnectionManagerTest {
 
@@ -97,15 +99,26 @@
                                                      controller.getPort(), user, password);
     }
 
+    private void loginSucceeds(String user, String password) throws InterruptedException {
+        login(user, password);
+        assertEquals("connecting", nextEvent());
+        assertEquals("loggedIn " + user, nextEvent());
+    }
+
+    private void loginFails(String user, String password) throws InterruptedException {
+        // The failure must name the user of this attempt, so it cannot be mistaken for another.
+        login(user, password);
+        assertEquals("connecting", nextEvent());
+        assertEquals("authenticationFailed " + user, nextEvent());
+    }
+
     @Test
     public void stateChangesReachStateListener() throws Exception {
         final BlockingQueue<ControllerState> states = new LinkedBlockingQueue<ControllerState>();
         ConnectionManager manager = ConnectionManager.getInstance();
         manager.addObserver(observer);
         try {
-            login("admin", "admin");
-            assertEquals("connecting", nextEvent());
-            assertEquals("loggedIn admin", nextEvent());
+            loginSucceeds("admin", "admin");
             // Added after the loggedIn event, so the listener sees only the state changes caused
             // by the calls below.
             manager.getStateMonitor().addListener(new ControllerStateListener() {
@@ -128,4 +141,31 @@
             manager.removeObserver(observer);
         }
     }
+
+    @Test
+    public void wrongPasswordReportsAuthenticationFailed() throws Exception {
+        ConnectionManager manager = ConnectionManager.getInstance();
+        manager.addObserver(observer);
+        try {
+            loginFails("admin", "not-the-password");
+            // A rejected attempt must leave the shared manager usable: the next event has to be
+            // the connecting event of the retry, and the retry has to log in and close as usual.
+            loginSucceeds("admin", "admin");
+            manager.close();
+            assertEquals("disconnected", nextEvent());
+        } finally {
+            manager.removeObserver(observer);
+        }
+    }
+
+    @Test
+    public void unknownUserReportsAuthenticationFailed() throws Exception {
+        ConnectionManager manager = ConnectionManager.getInstance();
+        manager.addObserver(observer);
+        try {
+            loginFails("nobody", "admin");
+        } finally {
+            manager.removeObserver(observer);
+        }
+    }
 }
